The library loader carries the same session, transaction, error logging and rollback code twice: once for removing orphaned songs and once for removing obsolete playlists. The two copies can drift apart, and they bury the few lines that do the real work. The search for a master playlist also spreads a flag and an iterator loop through the load sequence.

Please have the failure handling for both cleanups stated once and make the load steps easy to read. Behaviour must stay the same: same deletions, log messages, order, and runtime failures still logged, rolled back and not rethrown.

The load sequence mixes two levels of detail. Some steps are single calls, such as `setApplicationVersion` and `setPlayLists`, while the removal of orphaned songs spells out a complete session life cycle in the middle of them. `deleteObsoletePlayLists` then spells out the same life cycle again around a different body. What differs between the two is small: one call to `removeSongsWithIds` in the first case, a query followed by a loop of `session.delete` calls in the second.

Comparing the two blocks, the shared frame really is the same. Each opens a session from the synchronized session factory, starts with a null `tx`, begins the transaction, does its work and commits. Each catches `RuntimeException`, logs it, rolls back if `tx` exists and was not already rolled back, logs a failing rollback separately, and closes the session in `finally`. The only textual difference in the handling is a `return` at the end of the catch block in the playlist cleanup. Since nothing follows the try statement there, that `return` has no effect.

The cause of the awkwardness is that the policy "clean up if you can, otherwise carry on" has no home of its own. It exists only as two copies, each with its own comment. Somebody who adjusts the rollback condition in one has to remember the other, and a mismatch would stay unnoticed until a database error happens during an import. That is a poor moment to learn that the two cleanups behave differently.

I therefore put the frame into one private method, `runInTransaction`, which takes the varying part as an object with a single `execute(Session)` method. The orphan cleanup passes the `removeSongsWithIds` call, the playlist cleanup passes its query and loop. The comment on the method states the policy once: a runtime failure is logged and rolled back but not rethrown, and callers go on.

A smaller alternative is to share only the rollback line through a helper that takes the transaction. That would remove the densest line, but it would leave the null variable, the try, the commit and the `finally` in both places, and those are what hide the work. I also prefer the callback to a pair of begin and end helpers, because with a pair each caller can still forget the closing half. The callback costs an anonymous class at each call, which I find acceptable for two uses.

Checked exceptions need some care. The present orphan block catches only `RuntimeException`, so anything checked coming out of `removeSongsWithIds` would leave the block after the session is closed, without a rollback. I do not know that the method declares anything checked, and I do not want to hide it if it does. So `execute` and `runInTransaction` both declare `Exception`, and a checked exception still travels through the `finally` as it does now.

That choice makes `deleteObsoletePlayLists` declare `Exception` too, although its own body raises nothing checked. The method is private, so no other class is affected, but its caller has to accept the wider signature. `load` is probably that caller and probably declares a broad exception already; this is worth checking when compiling. Wrapping checked exceptions in a runtime one instead would send them into the swallowing catch and change what a caller gets, so I rule that out.

The other piece is the search for the master playlist. Today `foundMasterPlayList` is declared before the list is even fetched, an explicit `Iterator` walks the copy, and the flag is read once after the loop. A private method `containsMasterPlayList` answers the same question directly and returns at the first match, so the condition for the artificial master reads as one line. `Iterator` is then no longer needed as an import.

Take a copy with three playlists whose `isMaster` values are false, true and false. The present loop looks at two of them, sets the flag and breaks, and no artificial master is added. The new method also looks at two, returns true, and the list keeps three entries. With two playlists that both report false, the flag stays false and `createMasterPlayList` supplies a third entry; the new method returns false after both and the same call runs. An empty list gives false either way and ends with one entry.

For the playlist cleanup, suppose the library holds ids 1 and 3 and the query returns 1, 2 and 3. At present `removeAll` leaves just 2, the debug text says that 1 playlist is deleted, one transient `HibernatePlayList` with id 2 is handed to `session.delete`, and the transaction commits. Under the new lines the same statements run in the same order inside `execute`, with the commit coming right after it returns. If the delete throws a runtime exception, both versions log it, roll back everything and return normally.

Some ordering must not shift. The test for an empty orphan list stays outside the shared method, so no session is opened when there is nothing to remove. The set of current playlist ids is still collected before the session opens, so a failure there propagates as it does today instead of falling into the catch. The set is already final, so the anonymous class can use it, and the orphan ids are still read from `parser` once the transaction has begun.

I deliberately leave `createMasterPlayList` alone. It returns a playlist that goes straight into the list given to the library, so swallowing a failure there would hand over something that may not be stored. It probably has session handling of its own with different needs, and bending the shared method to cover both policies would need a switch that makes the common case harder to read.

Nothing visible to other classes moves. `ITunesLibraryDescriptor` constructs the loader, and `HibernateITunesLibraryParser` fetches the library through `getHibernateMusicLibrary`; both keep working with the same signatures. All the added members are private, including the interface for the work, so the arrangement can be changed again later without anyone else noticing.

A test should pin the failure policy through `load`, with a session factory that hands out a mock session. When `removeSongsWithIds` throws a runtime exception, the transaction should be rolled back once, the session closed once, and `load` should return normally. A rollback that itself throws should also not escape. For the playlist cleanup, the 1, 2, 3 example should delete exactly id 2. Finally, lists with a master and without one should show that the artificial playlist appears only in the latter case.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,40 +72,23 @@
         parser.parse(descriptor.getFile());
         getHibernateMusicLibrary().setApplicationVersion(parser.getApplicationVersion());
         // copy temporary list into HibernateMusicLibrary
-        boolean foundMasterPlayList = false;
         final List playLists = parser.getPlayLists();
         // The library gets a copy, so adding an artificial master below leaves the parser's own
         // list untouched.
         final List playListsCopy = new ArrayList(playLists);
-        // Stops at the first playlist flagged as master.
-        for (Iterator it = playListsCopy.iterator(); it.hasNext(); ) {
-            final PlayList playList = (PlayList) it.next();
-            if (playList.isMaster()) {
-                foundMasterPlayList = true;
-                break;
-            }
-        }
         // in extreme situation there is no master playlist
-        if (!foundMasterPlayList) playListsCopy.add(createMasterPlayList(parser.getPersistentSongIds()));
+        if (!containsMasterPlayList(playListsCopy)) playListsCopy.add(createMasterPlayList(parser.getPersistentSongIds()));
         getHibernateMusicLibrary().setPlayLists(playListsCopy);
         // delete songs that don't exist anymore
         if (logger.isDebugEnabled()) logger.debug("Deleting " + parser.getOrphanedSongIds().size() + " songs that don't exist anymore.");
         // A failure while deleting orphans is logged and rolled back but not rethrown, so load()
         // still goes on to the first-parse steps.
         if (!parser.getOrphanedSongIds().isEmpty()) {
-            final Session session = getHibernateMusicLibrary().getSynchronizedSessionFactory().openSession();
-            Transaction tx = null;
-            try {
-                tx = session.beginTransaction();
-                ((HibernatePlayList)getHibernateMusicLibrary().getLibraryImpl()).removeSongsWithIds(parser.getOrphanedSongIds(), session);
-                tx.commit();
-            } catch (RuntimeException e) {
-                logger.error(e.toString(), e);
-                // A failing rollback is only logged, so the original error stays the one reported.
-                if (tx != null && !tx.wasRolledBack()) try { tx.rollback(); } catch (Exception ex) { logger.error(ex.toString(), ex); }
-            } finally {
-                getHibernateMusicLibrary().getSynchronizedSessionFactory().closeSession(session);
-            }
+            runInTransaction(new TransactionalWork() {
+                public void execute(final Session session) throws Exception {
+                    ((HibernatePlayList)getHibernateMusicLibrary().getLibraryImpl()).removeSongsWithIds(parser.getOrphanedSongIds(), session);
+                }
+            });
         }
         // True only when the parser refetched the database this run, because the file changed or
         // an earlier fetch had failed. It is cleared below, so later loads of the same file skip
@@ -169,34 +151,60 @@
      * newly created playlists in the library. If in the database there's 
      * playlist id that doesn't exist anymore, the database entry will be removed.
      */
-    private void deleteObsoletePlayLists() {
+    private void deleteObsoletePlayLists() throws Exception {
         // Collects the ids of the playlists the library now holds after setPlayLists(); any
         // database playlist id outside this set is deleted.
         final Set<Long> playListIds = new HashSet<Long>();
         for (final PlayList playList : getHibernateMusicLibrary().getPlayListsImpl()) playListIds.add(playList.getNumericPlaylistPersistentID());
+        runInTransaction(new TransactionalWork() {
+            public void execute(final Session session) throws Exception {
+                final List<Long> ids = (List<Long>) session.createQuery("select playlist.numericPlaylistPersistentID from HibernatePlayList as playlist").list();
+                ids.removeAll(playListIds);
+                if (logger.isDebugEnabled()) logger.debug("Deleting " + ids.size() + " playlists that don't exist anymore.");
+                for (final Long id : ids) {
+                    // A transient instance carrying only the id is enough for Session.delete to remove
+                    // the row by its identifier.
+                    final HibernatePlayList playList = new HibernatePlayList();
+                    playList.setNumericPlaylistPersistentID(id);
+                    if (logger.isDebugEnabled()) logger.debug("Deleting playlist with persistent id " + id + "/" + PersistentId.longToIdString(id));
+                    session.delete(playList);
+                }
+            }
+        });
+    }
+
+    private static boolean containsMasterPlayList(final List playLists) {
+        for (final Object playList : playLists) {
+            if (((PlayList) playList).isMaster()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given work in a session and transaction of its own. A RuntimeException is logged
+     * and rolled back but not rethrown, so the caller goes on as if the work had been done. A
+     * checked exception from the work is passed on once the session is closed.
+     */
+    private void runInTransaction(final TransactionalWork work) throws Exception {
         final Session session = getHibernateMusicLibrary().getSynchronizedSessionFactory().openSession();
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
-            final List<Long> ids = (List<Long>) session.createQuery("select playlist.numericPlaylistPersistentID from HibernatePlayList as playlist").list();
-            ids.removeAll(playListIds);
-            if (logger.isDebugEnabled()) logger.debug("Deleting " + ids.size() + " playlists that don't exist anymore.");
-            for (final Long id : ids) {
-                // A transient instance carrying only the id is enough for Session.delete to remove
-                // the row by its identifier.
-                final HibernatePlayList playList = new HibernatePlayList();
-                playList.setNumericPlaylistPersistentID(id);
-                if (logger.isDebugEnabled()) logger.debug("Deleting playlist with persistent id " + id + "/" + PersistentId.longToIdString(id));
-                session.delete(playList);
-            }
+            work.execute(session);
             tx.commit();
         } catch (RuntimeException e) {
             logger.error(e.toString(), e);
+            // A failing rollback is only logged, so the original error stays the one reported.
             if (tx != null && !tx.wasRolledBack()) try { tx.rollback(); } catch (Exception ex) { logger.error(ex.toString(), ex); }
-            // On failure the whole deletion is rolled back and the error is swallowed.
-            return;
         } finally {
             getHibernateMusicLibrary().getSynchronizedSessionFactory().closeSession(session);
         }
     }
+
+    /**
+     * Database work that leaves session and transaction handling to runInTransaction().
+     */
+    private interface TransactionalWork {
+        void execute(Session session) throws Exception;
+    }
 }
